Several settings that the playback path reads from a device recording source can never be filled in. The encryption mode, the HTTP play support value, the share state, and the no-password and easy4ip markers each have a reader but no way to set them. So every source reports 0, false or null for them, whatever the recording needs. Anyone building a source for an encrypted recording, or for one reached through easy4ip or over HTTP, should be able to pass these values the same way as the channel, span and credentials. The values should then reach the window unchanged.

The class is a plain holder. It is created empty, filled through setters, and then handed to a PlayWindow2 through play. Most of its fields follow the getter and setter pattern. Five do not. encryptMode has getEncryptMode, httpPlaySupport has isHttpPlaySupport, shareState has getShareState, nonPassDevice has isNonPassDevice and easy4ip has isEasy4ip. None of them has a matching setter. All five fields are private and have no initialiser, so they keep the Java defaults for the life of the object: 0 for the two ints, false for the two booleans, null for the string.

This matters because the window's playback code really does read these values. It passes channel.getEncryptMode() into the stream start, and it computes forceRTSP as isForceRTSP ? 0 : channel.isHttpPlaySupport(). It also branches on channel.isEasy4ip(). Right now that branch can never be taken for this source, and the mode and HTTP value handed over are always 0. Code that builds a DevRecordCamera from a record and a seek time, as the record playback fragment does through fillCamera, has no way to say that the recording uses a different encryption mode or is reachable over HTTP. The class header also claims the object is "filled through setters", and for these five fields that is not true.

What I want is the missing half of each pair. I will add setEncryptMode(int), setHttpPlaySupport(int), setShareState(String), setNonPassDevice(boolean) and setEasy4ip(boolean). Each sits directly after its reader, which is how the rest of the file places its setters. Each one only stores the value it is given. This keeps them consistent with setPlat, setStreamType and the others, none of which checks or converts its argument.

I also considered a second route the code hints at. The window could take these options as parameters of play, because the note on play says no parameters are passed along. That would change the interface contract between PlaySource and PlayWindow2 and every other source that implements play. It would also split the configuration of one source between its fields and the call. The window already reads everything else from the source through getters, so filling the fields is the smaller and more uniform fix. A constructor taking the options is another option. But the object is deliberately built empty, and callers such as fillCamera already work on a fresh instance, so a constructor would fit poorly.

For types, setHttpPlaySupport takes an int, not a boolean, because the reader returns an int and the window assigns it straight into an int forceRTSP. A boolean setter would force some mapping to numbers, and this class has no basis for choosing one. The existing comment on isHttpPlaySupport already says callers compare the value themselves, and the setter keeps that promise by storing the int untouched. setEncryptMode likewise takes the int as is. I do not interpret the mode values here, because nothing in this file defines what they mean.

On overrides: getShareState and isHttpPlaySupport carry @Override, so the interface or base class declares the readers. I do not know whether it also declares setters. I will not mark the new setters with @Override, because a wrong annotation fails to compile. If a parent does declare one with the same signature, the new method simply implements it, and that is still correct. Whether BasePlaySource would benefit from declaring these setters is something to check later. It is not needed for this change.

Defaults do not move. A source on which none of the new setters is called still returns 0 from getEncryptMode and isHttpPlaySupport, false from isNonPassDevice and isEasy4ip, and null from getShareState. Every current caller therefore gets exactly what it gets today. The readers keep their names, return types and annotations, so the window code and the fragments compile unchanged.

Two examples. Today, after new DevRecordCamera() and any sequence of existing setters, getEncryptMode() is 0 and isEasy4ip() is false, so the window always starts the stream with mode 0 and skips its easy4ip branch. With the new lines, calling setEncryptMode(1) and setEasy4ip(true) makes getEncryptMode() return 1 and isEasy4ip() return true, and the window can take that branch. Similarly, setHttpPlaySupport(1) makes isHttpPlaySupport() return 1. forceRTSP then becomes 1 when isForceRTSP is false, and stays 0 when it is true, since the ternary in the window still decides that.

The header comment needs a small correction so it stays true. It should list the encryption mode and share state among what the object holds, and say that every field has its own setter. The other comments stay accurate. The isHttpPlaySupport note still describes the reader, and the pwd and password note is unaffected.

A test should pin down four things. First, each new setter round-trips through its reader. Second, a fresh instance still reports 0, 0, false, false and null for the five fields. Third, setting one of them leaves the others and unrelated fields such as plat, encrypt and streamType unchanged. Fourth, isSame and play are unaffected, since play still only calls playDeviceRecordStream on the window.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for playing a recording stored on the device: serial and backup id, channel,
- * stream type, two credential fields, encryption, the span to play and its offsets, file name and
- * connection options. It is built empty and filled through setters, and play(PlayWindow2) passes
+ * stream type, two credential fields, encryption and its mode, the span to play and its offsets,
+ * file name, share state and connection options. It is built empty and every field is filled
+ * through its own setter, which stores the value as given, and play(PlayWindow2) passes
  * control to the window's device-record routine. Several interface members read the same fields as
  * the plain getters: getChannelIndex, getPassword and isEncrypt.
  */
@@ -85,6 +86,13 @@
         return shareState;
     }
 
+    /**
+     * Stored as given; getShareState returns null until this is called.
+     */
+    public void setShareState(String shareState) {
+        this.shareState = shareState;
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -133,6 +141,14 @@
         return encryptMode;
     }
 
+    /**
+     * Kept apart from setEncrypt: this only records the mode, and the value is passed on unchanged.
+     * getEncryptMode returns 0 until this is called.
+     */
+    public void setEncryptMode(int encryptMode) {
+        this.encryptMode = encryptMode;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -216,6 +232,14 @@
         return httpPlaySupport;
     }
 
+    /**
+     * Takes the same int that isHttpPlaySupport returns and stores it without mapping it to a
+     * boolean; the value is 0 until this is called.
+     */
+    public void setHttpPlaySupport(int httpPlaySupport) {
+        this.httpPlaySupport = httpPlaySupport;
+    }
+
     @Override
     public boolean isTlsEnable() {
         return tlsEnable;
@@ -229,10 +253,24 @@
         return nonPassDevice;
     }
 
+    /**
+     * False until this is called.
+     */
+    public void setNonPassDevice(boolean nonPassDevice) {
+        this.nonPassDevice = nonPassDevice;
+    }
+
     public boolean isEasy4ip() {
         return easy4ip;
     }
 
+    /**
+     * False until this is called.
+     */
+    public void setEasy4ip(boolean easy4ip) {
+        this.easy4ip = easy4ip;
+    }
+
     @Override
     public String getStreamEntryAddr() {
         return streamEntryAddr;
